The base activity offers four OK-message helpers. Each one builds its own DialogRedUtil dialog with a full three-callback listener, and they differ only in whether pressing OK finishes the screen. Subclasses that need something else to happen on OK, such as starting the next step or refreshing a list, cannot use these helpers. They end up writing yet another listener by hand. We want one way to show an OK message that runs a caller-supplied action when it is confirmed, with the same empty-text rules. The existing helpers should keep behaving exactly as they do now.

Today the message side of this base class is four near-copies of the same block. showErrMsg(String), showErrMsgWithConfirm and showErrMsgAlert each test the text against null and against the empty string. Each then calls DialogRedUtil.create() and dialog.show(this, msg, "", getString(R.string.OK), ""), and attaches a new OnClickLeftRightListener. That listener implements clickRight, clickLeft and clickMiddle. showSuccessMsg does the same without the emptiness test, using the live_case_post_success string. The only real difference among them is the body of clickRight: it is empty in showErrMsg and showErrMsgAlert, and it calls finish() in showSuccessMsg and showErrMsgWithConfirm.

So the class already knows how to do two things on confirm: nothing, or finish. Anything else is out of reach. The subclasses of this activity probably show this. Several of them implement clickRight and clickLeft on their own dialogs, which suggests they talk to DialogRedUtil directly whenever the confirm action is neither of the two built in. Each of those sites repeats the same show call and the same empty callbacks, and there is no shared guard against empty text.

What I want is a public way to show an OK message together with an action to run from clickRight. The four existing helpers should become thin callers of the same machinery. That gives the class one place that builds the dialog, one place that decides what counts as empty text, and one place that wires the confirm action.

The confirm action is a plain Runnable. The code targets an Android support-library activity and uses anonymous inner classes throughout, so I stay with an anonymous class and no lambdas. A Runnable is the smallest type that expresses "do this when OK is pressed". It needs no new import, and callers can write one the same way they already write listeners. A null Runnable means nothing runs on confirm. That matches what showErrMsg and showErrMsgAlert do today, so those two can pass null rather than an empty action.

I also considered keeping a boolean "finish on confirm" parameter instead of a Runnable. That would collapse the four copies, but it leaves subclasses exactly where they are: finish is still the only thing the helper can do besides nothing. The boolean solves the duplication and not the gap, so I take the Runnable.

The dialog building moves into a private helper, showOkDialog(String, Runnable). It creates the DialogRedUtil, shows it with the same arguments as today, and attaches the one listener. Its clickRight runs the action when one is given. Its clickLeft and clickMiddle stay empty, as they are in every current copy. The Runnable parameter is declared final so the anonymous listener can capture it.

The emptiness test moves into a private static isBlankMsg, which returns true for null or "". This keeps exactly the two checks the current helpers make. Whitespace-only text is not blank under either the old or the new lines.

The public entry point, showMsgWithAction(String, Runnable), returns early on blank text and otherwise calls showOkDialog. showErrMsg(String) checks isBlankMsg and calls showOkDialog with null. showErrMsgAlert is just showMsgWithAction(msg, null). showErrMsgWithConfirm is showMsgWithAction(msg, finishAction). finishAction is a per-instance Runnable field whose run calls finish() on this activity. It keeps the two finishing helpers from each building their own Runnable.

showSuccessMsg needs care. It never tested its text for emptiness. If the live_case_post_success resource were ever empty, it would still pop an empty dialog today. So I do not route it through showMsgWithAction. It calls showOkDialog directly with the resolved string and finishAction, which keeps its current behaviour even in that corner. The stray local that was first set to "" and then overwritten disappears.

Two examples. Take showErrMsgWithConfirm("Upload failed"). Under the present lines it passes both checks, shows a dialog with "Upload failed" and an OK label, and clickRight calls finish(). Under the new lines, isBlankMsg("Upload failed") is false, and showOkDialog shows the same dialog with the same arguments. Its clickRight runs finishAction, which calls finish(), so the result is the same. With showErrMsgAlert(""), the present code returns at the equals("") check. The new code returns because isBlankMsg("") is true, so again no dialog appears. A subclass calling showMsgWithAction("Saved", refresh) gets the same OK dialog, and refresh.run() happens when OK is pressed. showMsgWithAction(null, refresh) shows nothing and never runs refresh.

All existing call sites keep compiling and keep their results. Code elsewhere calls showErrMsgAlert(errMsg), showErrMsg(getString(R.string.exp_open)), showSuccessMsg() and showErrMsgWithConfirm(errMsg). Their signatures, return types and visible behaviour are unchanged. showErrMsg(int) still resolves the id and delegates to showErrMsg(String), so an empty resource still shows nothing.

The class header comment says that only showSuccessMsg and showErrMsgWithConfirm finish from clickRight and that the other helpers leave the activity open. With a helper that runs any caller action, the second half is no longer the whole story. I extend the comment to say that the action helper runs whatever the caller passes and does nothing when given null. The per-method comments on showErrMsg, showErrMsgWithConfirm and showErrMsgAlert stay true and need no change. The same holds for showSuccessMsg: clickRight still finishes and the other callbacks still do nothing.

One subtle point: finishAction is an instance field initialised with an anonymous Runnable. Its run calls finish() on the enclosing ActivityEx, which is exactly the activity that showed the dialog, just as the old inline finish() calls did. I do not make it static, because it must bind to the instance. Whether DialogRedUtil dismisses the dialog before or after clickRight returns is probably decided inside that utility. The new code calls the action at the same point where finish() used to be called, so the ordering stays as it is.

A test should pin down that blank text does not reach DialogRedUtil for showErrMsg, showErrMsgAlert, showErrMsgWithConfirm and showMsgWithAction. It should check that showSuccessMsg still shows a dialog even for an empty resource. It should check that simulating clickRight finishes the activity only for showSuccessMsg and showErrMsgWithConfirm. Finally, it should check that showMsgWithAction runs its Runnable exactly once on clickRight, never on clickLeft or clickMiddle, and tolerates a null action.

@@ -4,7 +4,9 @@
  * owned by the parent activity when this one is embedded. While it is showing, later calls only
  * change its text. It is dismissed on pause and released by closeProgressDialog. The message
  * helpers skip null or empty text and show a DialogRedUtil dialog with an OK label. showSuccessMsg
- * and showErrMsgWithConfirm finish the activity from clickRight; the other helpers leave it open.
+ * and showErrMsgWithConfirm finish the activity from clickRight; showMsgWithAction runs whatever
+ * action the caller passes from clickRight, and nothing when that action is null. The other
+ * helpers leave the activity open.
  */
 package fensaro.laoshan.emergencytask;
 
@@ -27,6 +29,15 @@
      * one dialog every show call reuses.
      */
     private ProgressDialog mProDialog;
+    /**
+     * Confirm action shared by the helpers that close the screen once the message is acknowledged.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,20 +154,69 @@
      * listener callbacks all do nothing.
      */
     public void showErrMsg(String msg) {
-        if (msg==null) {
+        if (isBlankMsg(msg)) {
             return;
         }
-        if (msg.equals("")) {
+        showOkDialog(msg, null);
+    }
+
+    /**
+     * Always shows the post-success text from resources. clickRight finishes the activity; the
+     * other callbacks do nothing.
+     */
+    public void showSuccessMsg() {
+        // No blank check here: the success text is always shown, even if the resource is empty.
+        showOkDialog(getString(R.string.live_case_post_success), finishAction);
+    }
+
+    /**
+     * Same empty-text rules as showErrMsg, but clickRight finishes the activity, closing the
+     * screen after the error is acknowledged.
+     */
+    public void showErrMsgWithConfirm(String msg) {
+        showMsgWithAction(msg, finishAction);
+    }
+    /**
+     * Behaves like showErrMsg(String): it ignores null or empty text, and no listener callback
+     * acts.
+     */
+    public void showErrMsgAlert(String msg) {
+        showMsgWithAction(msg, null);
+    }
+
+    /**
+     * Shows msg in an OK dialog and runs onConfirm from clickRight; a null onConfirm means nothing
+     * runs. Null or empty text returns without showing a dialog, like showErrMsg. clickLeft and
+     * clickMiddle never run the action.
+     */
+    public void showMsgWithAction(String msg, Runnable onConfirm) {
+        if (isBlankMsg(msg)) {
             return;
         }
-
+        showOkDialog(msg, onConfirm);
+    }
+
+    /**
+     * The empty-text rule shared by the message helpers: only null and "" count as blank.
+     */
+    private static boolean isBlankMsg(String msg) {
+        return msg == null || msg.equals("");
+    }
+
+    /**
+     * Builds the DialogRedUtil dialog with an OK label. Only clickRight acts, and only when an
+     * action is given.
+     */
+    private void showOkDialog(String msg, final Runnable onConfirm) {
         DialogRedUtil dialog = DialogRedUtil.create();
         dialog.show(this, msg, "", getString(R.string.OK), "")
                 .setOnClickLeftRightListener(new DialogRedUtil.OnClickLeftRightListener() {
 
                     @Override
                     public void clickRight(View view, AlertDialog dialog) {
-
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
 
                     @Override
@@ -171,101 +231,4 @@
                 });
     }
 
-    /**
-     * Always shows the post-success text from resources. clickRight finishes the activity; the
-     * other callbacks do nothing.
-     */
-    public void showSuccessMsg() {
-        String msg="";
-        msg=getString(R.string.live_case_post_success);
-        DialogRedUtil dialog = DialogRedUtil.create();
-        dialog.show(this, msg, "", getString(R.string.OK), "")
-                .setOnClickLeftRightListener(new DialogRedUtil.OnClickLeftRightListener() {
-
-                    @Override
-                    public void clickRight(View view, AlertDialog dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void clickLeft(View view, AlertDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void clickMiddle(View v, AlertDialog dialog) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same empty-text rules as showErrMsg, but clickRight finishes the activity, closing the
-     * screen after the error is acknowledged.
-     */
-    public void showErrMsgWithConfirm(String msg) {
-        if (msg==null) {
-            return;
-        }
-        if (msg.equals("")) {
-            return;
-        }
-        DialogRedUtil dialog = DialogRedUtil.create();
-
-        dialog.show(this, msg, "", getString(R.string.OK), "")
-                .setOnClickLeftRightListener(new DialogRedUtil.OnClickLeftRightListener() {
-
-                    @Override
-                    public void clickRight(View view, AlertDialog dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void clickLeft(View view, AlertDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void clickMiddle(View v, AlertDialog dialog) {
-
-                    }
-                });
-
-
-    }
-    /**
-     * Behaves like showErrMsg(String): it ignores null or empty text, and no listener callback
-     * acts.
-     */
-    public void showErrMsgAlert(String msg) {
-        if (msg==null) {
-            return;
-        }
-        if (msg.equals("")) {
-            return;
-        }
-        DialogRedUtil dialog = DialogRedUtil.create();
-
-        dialog.show(this, msg, "", getString(R.string.OK), "")
-                .setOnClickLeftRightListener(new DialogRedUtil.OnClickLeftRightListener() {
-
-                    @Override
-                    public void clickRight(View view, AlertDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void clickLeft(View view, AlertDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void clickMiddle(View v, AlertDialog dialog) {
-
-                    }
-                });
-
-
-    }
-
 }
